The staff details screen only shows an availability warning when the slot comes with reason messages. A slot marked "No" or "YesWarn" without any reasons looks just like a free one. Show a short general warning in those cases, so that the person booking notices the problem.

The warning block is entered only when the slot exists and getReasonMessages() is not null, and inside it there is one pill per message. Everything the user learns about availability therefore hangs on the reasons. If they are null the block is skipped, and if they are empty the loop runs zero times. The slot's own getAvailable() value, which already says whether there is a problem, never reaches the screen by itself.

I want the pills to come from a local list: the slot's reasons first, then one general text if that list is still empty and the availability is "No" or "YesWarn". The outer condition then has to ask only for a slot, with the null check on the reasons moving to where they are copied. Building a second pill separately for the fallback would repeat the inflate, text and colour steps, so feeding the same loop is simpler, and the fallback gets its background from color like any other message. I compare with the constant first, as in "No".equals(...), so a null availability is harmless. I add the reasons one by one in a loop, which works whatever iterable type the getter returns.

Take a slot with "No" and null reasons: today no pill appears; afterwards there is one reading "Staff is not available". With "YesWarn" and an empty set of reasons, today also gives nothing, and the new result is "Staff is available with warnings". A slot with "No" and a single reason shows exactly that reason both before and after, since the general text is used only when nothing else is there.

"Yes", a null availability or any unknown value without reasons must stay silent, because there is nothing to warn about. A missing slot still skips the block altogether. A test should pin down the two flagged values with both null and empty reasons, the silent cases, and that given reasons keep their order with no general text added to them.

@@ -98,7 +98,7 @@
         else
             warningBar.setRightText(null);
 
-        if (availabilitySlot != null && availabilitySlot.getReasonMessages() != null) {
+        if (availabilitySlot != null) {
 
             LinearLayout warningsView = rootView.findViewById(R.id.availability_warnings);
 
@@ -119,7 +119,24 @@
                 }
             }
 
-            for (String s : availabilitySlot.getReasonMessages()) {
+            ArrayList<String> messages = new ArrayList<>();
+            if (availabilitySlot.getReasonMessages() != null) {
+                for (String reason : availabilitySlot.getReasonMessages()) {
+                    messages.add(reason);
+                }
+            }
+
+            // A slot can be flagged without giving any reason; a general text is shown then, so
+            // that the problem is not missed.
+            if (messages.isEmpty()) {
+                if ("No".equals(availabilitySlot.getAvailable())) {
+                    messages.add("Staff is not available");
+                } else if ("YesWarn".equals(availabilitySlot.getAvailable())) {
+                    messages.add("Staff is available with warnings");
+                }
+            }
+
+            for (String s : messages) {
                 TextView pill = (TextView) inflater.inflate(R.layout.availability_alert_item, warningsView, false);
                 pill.setText(s);
                 if (color != 0)
